The namespace tree and the pack tree are always filtered to DOMAINID '0', whatever user is logged in, so users who belong to another domain cannot see their own namespaces and packs. Both trees should follow the domain recorded for the user in the session's "userInfo", and fall back to domain '0' when none is recorded or the value is not a plain number.

Today getNameSpaceTreeList and getPacksTreeList both read the "userInfo" map from the session, but use it only for the user id. The condition they send to the factory is the fixed literal "DOMAINID = '0'". A comment next to it already warns that the two copies must be changed together. Whatever the session says about the user's domain, both trees are built for domain '0'. That is the gap: the session map is already at hand in both methods, yet the domain filter ignores it.

I want one private helper that takes the userInfo map, which may be null, and returns the full DOMAINID condition. Both tree methods will call it, so the two copies cannot drift apart, and the stale comments about a fixed condition can go. I thought about reading the domain from a request parameter, since both methods receive the request. But the user's identity already comes from the session, the value ends up in a SQL condition string, and the domain belongs with the identity rather than with whatever the client sends. So the helper reads a "domainId" entry from the same map, in the same style as the existing "userId" lookup.

The value is pasted into a quoted SQL literal, so I accept it only if it is a String made of digits alone (matches "\\d+"). In every other case the helper keeps "0": no userInfo, no "domainId" entry, an empty string, a non-String value, or anything containing quotes, spaces or letters. That keeps the present behaviour for every session that does not carry a valid domain, so existing users still see exactly what they see now. The "userId" handling stays exactly as it is, including the ClassCastException for a non-String userId, because only the sqlWhere line changes. Unlike the userId cast, a non-String "domainId" does not throw. It simply falls back, since an unusable domain should not break the tree. The other methods in the class never take a domain condition, so nothing else needs changing.

Some examples. A session whose userInfo holds userId "u1" and domainId "12" gives "DOMAINID = '12'" from now on, where today it gives "DOMAINID = '0'". If domainId is "1' OR '1'='1", the digit check fails and the condition stays "DOMAINID = '0'". A session with no userInfo still sends "" as the user id and "DOMAINID = '0'" as the condition, the same as today. A domainId stored as an Integer 12 also gives '0', because only strings are accepted.

A test should check the helper's result through both tree methods with a factory stub. It needs cases for a null map, a missing key, an empty string, a non-numeric string, a non-String value and a valid digit string. It should also confirm that both methods pass the same condition for the same session.

@@ -106,11 +106,31 @@
 		// session must not be null, since getAttribute is called on it directly; a missing
 		// "userInfo" attribute is tolerated.
 		Map map = (Map)session.getAttribute("userInfo");
-		// Fixed condition on DOMAINID, identical in getPacksTreeList; change both together.
-		String sqlWhere = "DOMAINID = '0'";
+		// DOMAINID condition follows the user's domain; shared with getPacksTreeList.
+		String sqlWhere = getDomainCondition(map);
 		// Without userInfo the user id is sent as an empty string. If userInfo has no "userId"
 		// entry, null is sent. A non-String value throws ClassCastException.
 		return BusiPackOperationFactory.getInstance().getNameSpaceTreeList(parentID, map == null? "" : (String)map.get("userId"), resultString, sqlWhere);
+	}
+
+	/**
+	 * 取得树查询所用的域条件.
+	 * 
+	 * @param map
+	 * 		session中的用户信息, 可为null
+	 * @return String
+	 * 		DOMAINID条件串; 用户信息中没有纯数字的"domainId"时为 DOMAINID = '0'
+	 */
+	private String getDomainCondition(Map map) {
+		String domainId = "0";
+		if (map != null) {
+			Object value = map.get("domainId");
+			// Only plain digit strings are accepted, since the value is placed in a SQL literal.
+			if (value instanceof String && ((String)value).matches("\\d+")) {
+				domainId = (String)value;
+			}
+		}
+		return "DOMAINID = '" + domainId + "'";
 	}
 
 	/**
@@ -167,7 +187,7 @@
 		// Same session handling and DOMAINID condition as getNameSpaceTreeList; only the factory
 		// method differs.
 		Map map = (Map)session.getAttribute("userInfo");
-		String sqlWhere = "DOMAINID = '0'";
+		String sqlWhere = getDomainCondition(map);
 		return BusiPackOperationFactory.getInstance().getPacksTreeList(parentID, map == null? "" : (String)map.get("userId"), resultString, sqlWhere);
 	}
 
